Post and comment rows in the notifications feed are always cut after three lines, and the screen that builds the adapter cannot change that. A feed with room to spare cannot show more of a comment, and a compact one cannot shorten posts without shortening comments too. Let whoever creates the adapter choose the number of lines separately for posts and for comments, including showing the whole text. A limit below one line should be refused when the adapter is created. Code that passes only the click listener must keep today's three-line rows.

The cut lives in the layout change listener that initSpan registers. It compares textView.lineCount with TEXT_MAX_LINES, a private constant equal to 3, and when there are more lines it takes the end offset of line index 2, drops three characters and appends three dots. Comment rows and post rows both reach this code through initSpan, and neither call says anything about length. The constructor takes only clickListener, so the number three is out of reach for anyone outside the class.

The need is therefore for a value that travels from the constructor to the listener. The two kinds of row also deserve separate values. A comment is something a person wrote and may be worth reading in place, while a post row carries a likes phrase and a name and can probably stay short. One shared number would force the same compromise on both, so I take postMaxLines and commentMaxLines, each defaulting to TEXT_MAX_LINES.

I considered deriving the limit inside initSpan from its type argument, since COMMENT and POST already arrive there. That would tie a display decision to a click tag, and a later caller using another tag would need an arbitrary fallback. Passing maxLines as an explicit parameter is plainer: each call in onBindViewHolder states its own limit beside its own click type. I give it no default, so a new call cannot silently forget it.

Another route would be to set maxLines and ellipsize on the TextView and delete the manual cut. I leave that alone because the current ending is three literal dots placed at a computed offset, and the platform's ellipsis would change how existing rows look. It also tends to behave differently once a movement method is set, as it is here. The request is for a choice of limit, so the cutting technique stays.

A mutable property that rebinds the rows is tempting too, but it brings a trap. The cut runs only when a layout pass happens, and a TextView whose new text has the same height as its old one may skip that pass. Going from a five-line limit to three with a five-line text is exactly such a case. Fixing the limits at construction avoids it, and a screen that needs different numbers can create its adapter with them.

For showing everything I add a public NO_LINE_LIMIT equal to Int.MAX_VALUE. The comparison alone would already never be true with that value, but registering a listener that can do nothing is wasteful, so initSpan skips the registration in that case. The setText call still follows either way, so the full spannable text reaches the view with its links.

Take a comment of five lines whose lines end at offsets 40, 80, 120, 160 and 190. Today lineCount is 5, which is above 3, so getLineEnd(2) gives 120 and the row shows 117 characters plus the dots. With the default commentMaxLines the same numbers come out. With commentMaxLines set to 2, getLineEnd(1) gives 80 and the row shows 77 characters plus the dots. With NO_LINE_LIMIT all 190 characters stay.

Small limits expose an arithmetic problem that three lines happen to hide. Any line followed by another holds at least one character, so the third line ends at offset 3 or later and subtracting 3 never goes below zero. With a limit of 1 and the text "A", a line break, then "foo", the first line ends at 2, and 2 minus 3 is -1, which subSequence rejects with an exception. I clamp the kept length to zero, so that row shows only the dots. For the default limit the clamp never changes anything.

Zero or a negative limit has no sensible meaning, since the last kept line would have a negative index. An init block rejects it with require and names the offending parameter, so the mistake surfaces where the adapter is created and not later during a layout pass. NotificationsFeedFragment constructs the adapter with clickListener alone, which still compiles and gets three lines for both kinds of row. A short limit may also cut off the likes phrase or part of a long name, and the part of a link that is cut goes with it; that follows from choosing a short row.

Tests should pin the default first: a longer text in either kind of row is cut at the third line with the same three dots. Then different limits for posts and comments should each affect only their own rows, NO_LINE_LIMIT should leave a long text whole, the "A" example should yield just the dots at limit 1, and zero should throw IllegalArgumentException. These need a real layout pass, so they probably belong in an instrumented test. It still has to be checked that the row layouts set no line limit of their own, because that would cap a larger value.

@@ -50,18 +50,34 @@
  * clickListener is shared by the contact, text, post and comment rows. It is handed to their
  * layouts' binding variable in onCreateViewHolder and captured by the spans built in
  * onBindViewHolder.
+ *
+ * postMaxLines and commentMaxLines are the numbers of text lines a post row and a comment row may
+ * show before the rest is cut off. Each must be at least 1; NO_LINE_LIMIT shows the whole text.
  */
-class NotificationsFeedAdapter(private val clickListener: NotificationFeedClickListener) :
+class NotificationsFeedAdapter(
+    private val clickListener: NotificationFeedClickListener,
+    private val postMaxLines: Int = TEXT_MAX_LINES,
+    private val commentMaxLines: Int = TEXT_MAX_LINES
+) :
     PagingDataAdapter<NotificationListItem, RvViewHolder<NotificationListItem>>(
         NotificationsFeedDiffCallback()
     ) {
 
     companion object {
         /**
-         * Line count above which the layout listener in initSpan cuts the text; TEXT_MAX_LINES - 1
-         * is the zero-based index of the last line kept.
+         * Given as postMaxLines or commentMaxLines, leaves the text of those rows uncut.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Line limit for post and comment rows when the creator of the adapter chooses none.
          */
         private const val TEXT_MAX_LINES = 3
+    }
+
+    init {
+        require(postMaxLines >= 1) { "postMaxLines must be at least 1, was $postMaxLines" }
+        require(commentMaxLines >= 1) { "commentMaxLines must be at least 1, was $commentMaxLines" }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,11 +124,13 @@
     /**
      * Makes the author's name in item.text a USER link and, with allTextClickable, the text after
      * it a link of the given type. Touches elsewhere go through ClickTextView, which also reports
-     * type. It then registers a one-shot truncation and sets the text as spannable.
+     * type. It then registers a one-shot truncation to maxLines lines, unless that is
+     * NO_LINE_LIMIT, and sets the text as spannable.
      */
     private fun initSpan(
         textView: TextView, item: NotificationListItem,
         type: NotificationFeedClick,
+        maxLines: Int,
         allTextClickable: Boolean = false
     ) {
         item.text?.let {
@@ -153,17 +171,21 @@
             })
             // LinkMovementMethod is what routes taps on the text to the ClickableSpans set above.
             textView.movementMethod = LinkMovementMethod.getInstance()
-            // Cuts the text to TEXT_MAX_LINES lines and ends it with an ellipsis
-            textView.addOnLayoutChangeListener(NotificationOnLayoutChangeListener {
-                if (textView.lineCount > TEXT_MAX_LINES) {
-                    // This is the offset where line index 2 ends. Three characters are dropped so
-                    // the ellipsis keeps the length unchanged, e.g. lineEnd 120 keeps 117
-                    // characters plus three dots.
-                    val lineEnd = textView.layout.getLineEnd(TEXT_MAX_LINES - 1)
-                    val newText = SpannableStringBuilder(it.subSequence(0, lineEnd - 3)).append("...")
-                    textView.text = newText
-                }
-            })
+            // Cuts the text to maxLines lines and ends it with an ellipsis
+            if (maxLines != NO_LINE_LIMIT) {
+                textView.addOnLayoutChangeListener(NotificationOnLayoutChangeListener {
+                    if (textView.lineCount > maxLines) {
+                        // This is the offset where the last kept line ends. Three characters are
+                        // dropped so the ellipsis keeps the length unchanged, e.g. lineEnd 120
+                        // keeps 117 characters plus three dots. With a limit of 1 or 2 the kept
+                        // lines can be shorter than that, and then only the dots remain.
+                        val lineEnd = textView.layout.getLineEnd(maxLines - 1)
+                        val keptLength = (lineEnd - 3).coerceAtLeast(0)
+                        val newText = SpannableStringBuilder(it.subSequence(0, keptLength)).append("...")
+                        textView.text = newText
+                    }
+                })
+            }
             // The listener reads lineCount and layout, which only hold values for this text once
             // the view has been laid out after this call.
             textView.setText(it, TextView.BufferType.SPANNABLE)
@@ -179,7 +201,7 @@
 
             (holder.binding as? ItemNotificationsFeedCommentBinding)?.let {
                 // Comment rows make everything after the author's name clickable as COMMENT.
-                initSpan(it.tvText, item, NotificationFeedClick.COMMENT, true)
+                initSpan(it.tvText, item, NotificationFeedClick.COMMENT, commentMaxLines, true)
             }
 
             (holder.binding as? ItemNotificationsFeedPostBinding)?.let {
@@ -189,7 +211,7 @@
                 it.tvText.setOnClickListener(clickListener)
                 // Post rows link only the name; the rest of the text is reached through the
                 // ClickTextView touch handler with POST.
-                initSpan(it.tvText, item, NotificationFeedClick.POST)
+                initSpan(it.tvText, item, NotificationFeedClick.POST, postMaxLines)
             }
         }
     }
